In the saved-files editor, any edits typed into the headline, path or comments fields are thrown away without a word when another file is clicked in the list, or the same file is clicked again, or the window is closed. Nothing shows whether the fields hold unsaved changes, and the save button looks the same either way. The editor should keep track of pending edits and show them: the loaded file's name in the title, with a marker while unsaved, and a save button that is only enabled then. Before any action that would lose the edits, it should ask whether to save, discard or cancel.

Today a click in the list reads the selected entry as a File, loads it through EncryptStream.read into deviceMap and writes its project comments, headline and path straight into the three fields. The comment above the handler already admits the cost: each click replaces deviceMap and loadedFile, so anything typed but not saved is gone. The save button copies the three fields into deviceMap and writes it back to loadedFile. Between these two moments the class has no idea whether the fields differ from what was loaded, so it cannot warn anyone.

Closing has the same gap. The frame uses DISPOSE_ON_CLOSE, so the close box disposes the window at once. Because init() only builds the components on the first call and afterwards just calls setVisible(true), the same field contents reappear the next time the assistant is opened, still unsaved and still not marked as such.

A concrete case: file A is loaded with headline "X". I type "Y" into the headline field and then click file B. Under the present lines B is read, the headline field shows B's headline, and "Y" never reaches A. Under the new lines a dialog names A and asks whether to save. Yes writes "Y" into A and then loads B; No loads B and drops "Y"; Cancel leaves A loaded with "Y" in the field and puts the list selection back on A. While "Y" is pending the window title reads A's file name followed by " *", and the save button is enabled.

The core of the change is an unsaved flag and a way to set it from real user edits only. I attach one DocumentListener to the documents of the comments area, the headline field and the path field; all three callbacks route into a single method. The catch is that loading a file also changes those documents through setText, which fires remove and insert events. So I add a second flag that is true while the fields are being filled from deviceMap, and the listener ignores events while it is set. The listener also ignores everything while deviceMap is null, because before any file is loaded there is nothing the edits could be saved to, and the save handler already returns early in that case.

The listener is attached right after jTextFieldPath gets its placeholder text in initComponents(), so the placeholder "Erste Ebene - Zweite Ebene - Dritte Ebene" does not count as an edit. That ordering matters and is the reason the attachment sits after the last setText of the form setup rather than next to each component's creation.

Filling the fields moves into one small method that sets the filling flag, copies the three values from deviceMap inside a try/finally so the flag cannot stay stuck, and then clears the unsaved state. The click handler uses it after reading the file, and the close path uses it too. Clearing the unsaved state also refreshes the title and the button, so all state changes go through one setter: it stores the flag, enables jButton2 only when unsaved, and sets the title to the loaded file's name with " *" appended while unsaved, or to an empty string when nothing is loaded, which is what the form sets at start.

The save path becomes a method of its own so the dialog's Yes answer can reuse it. The button handler keeps its early return for a null deviceMap and then calls it; the method copies the three fields into deviceMap, writes through EncryptStream.write to loadedFile's absolute path exactly as before, and clears the unsaved state. The stored format and the file written to do not change, so a file saved here reads back the same way as before.

The question itself is a YES_NO_CANCEL confirm dialog with a warning icon. Yes saves and lets the caller go on, No lets the caller go on without saving, and anything else, including closing the dialog, means stop. When nothing is unsaved or no map is loaded the method returns true without showing anything, so the ordinary click-to-load path behaves as it does today. The texts are German, matching the "Speichern" label on the button; the umlaut is written as a unicode escape so the source encoding cannot garble it. The parent component is the assistant itself, which is probably a frame given that it calls setDefaultCloseOperation, getContentPane and pack.

In the click handler the selected File is taken from listModel before asking, but loadedFile is only replaced after the answer allows it, so a Yes still writes to the old file and not the newly clicked one. On Cancel, setSelectedValue(loadedFile, true) puts the highlight back; DefaultListModel holds the File objects from listFiles() and File.equals compares paths, so the lookup finds the entry. When the dialog returns false, deviceMap is non-null and therefore loadedFile is set, so that call never gets null. Clicking the loaded file itself while it has edits now asks too, and No then simply reloads it, which acts as a revert.

For closing I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing asks the same question and disposes only if allowed. Merely disposing after No would leave the discarded text in the fields with the flag still set, and the next init() would show it again. So after a positive answer, and with a map loaded, the fields are refilled from deviceMap before dispose(). That works because deviceMap only changes when a file is loaded or inside the save method; after No it still holds the last saved values, and after Yes it holds what was just written. When the fields are clean the close works exactly as DISPOSE_ON_CLOSE did, with no dialog.

I considered comparing the field texts against deviceMap on each click instead of keeping a flag. It would avoid the listener but would flag any difference in null versus empty values, and it gives no live state for the title and button. A flag driven by document events is simpler and shows state as it happens. I also keep the existing behaviour that the list is read only on the first init(); refreshing it is a separate concern.

A visible change beyond the dialog is that the save button starts disabled and stays so until an edit is made after a load. Previously it was always clickable, and clicking it with nothing loaded did nothing, while clicking it after a load with no edits rewrote the file unchanged. The first case is now impossible from the button, the second no longer happens, and the handler keeps its null guard for any direct call. main() and onDownloadButtonClicked are untouched, and the test that only shows the assistant should still pass, since showing involves no close and no edits.

A test should load a map, type into the headline, and check that the title ends in " *" and the button is enabled; then save and check both reset. It should pin that loading a file never marks the state unsaved, that typing before any load leaves the button disabled, and, with the dialog answer stubbed, that Cancel keeps loadedFile and the selection while No leaves the fields showing deviceMap's values after a close.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.LinkedList;
 import java.util.logging.Level;
@@ -25,6 +27,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -33,6 +36,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import types.Assistant;
 import types.Device;
@@ -65,6 +70,10 @@
     private JTextField jTextFieldPath;
     DeviceMap deviceMap;
     private File loadedFile;
+    // true while the fields hold edits that have not been written to loadedFile yet
+    private boolean unsavedChanges=false;
+    // set while the fields are filled from deviceMap, so that filling them does not count as an edit
+    private boolean fillingFields=false;
 
     public EditSavedFile() {
             
@@ -122,7 +131,19 @@
         jButton2 = new JButton();
         jTextFieldPath = new JTextField();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Closing goes through the unsaved-changes check first. Discarded edits are taken back out
+        // of the fields, so a later init() shows the window with the last saved values.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                if(confirmLeaveUnsaved()){
+                    if(deviceMap!=null){
+                        showDeviceMap();
+                    }
+                    dispose();
+                }
+            }
+        });
         setTitle("");
         setBackground(new Color(231, 237, 249));
         setName("Form"); // NOI18N
@@ -167,6 +188,8 @@
         jTextFieldHeadLine.setName("jTextFieldHeadLine"); // NOI18N
 
         jButton2.setText("Speichern");
+        // enabled only while the fields hold unsaved edits of a loaded file
+        jButton2.setEnabled(false);
         jButton2.setName("jButton2"); // NOI18N
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -176,6 +199,22 @@
 
         jTextFieldPath.setText("Erste Ebene - Zweite Ebene - Dritte Ebene");
         jTextFieldPath.setName("jTextFieldPath"); // NOI18N
+
+        // Attached after the placeholder texts are set, so they do not count as edits.
+        DocumentListener editListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                fieldsEdited();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                fieldsEdited();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                fieldsEdited();
+            }
+        };
+        jTextAreaComments.getDocument().addDocumentListener(editListener);
+        jTextFieldHeadLine.getDocument().addDocumentListener(editListener);
+        jTextFieldPath.getDocument().addDocumentListener(editListener);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -224,17 +263,38 @@
     }
 
     /**
-     * Every click reloads the selected file and replaces deviceMap and loadedFile, so edits typed
-     * into the fields but not yet saved are discarded.
+     * Every click reloads the selected file and replaces deviceMap and loadedFile. When the fields
+     * still hold unsaved edits, the user is first asked whether to save them, discard them or stay
+     * on the file that is loaded now.
      */
     private void jListRemoteObjectsMouseClicked(MouseEvent evt) {
-        loadedFile=(File)listModel.get(jListRemoteObjects.getSelectedIndex());
+        File selected=(File)listModel.get(jListRemoteObjects.getSelectedIndex());
+        if(!confirmLeaveUnsaved()){
+            // keep the file with the pending edits selected, so the list matches the fields
+            jListRemoteObjects.setSelectedValue(loadedFile, true);
+            return;
+        }
+        loadedFile=selected;
         // The file must contain a DeviceMap in the format EncryptStream.write produces, since the
         // save button writes it back the same way.
         deviceMap=(DeviceMap)EncryptStream.read(loadedFile.getAbsolutePath());
-        jTextAreaComments.setText(deviceMap.getProjectComments());
-        jTextFieldHeadLine.setText(deviceMap.getHeadLine());
-        jTextFieldPath.setText(deviceMap.getPath());
+        showDeviceMap();
+    }
+
+    /**
+     * Fills the three fields from deviceMap. Filling them is not an edit, so afterwards nothing
+     * counts as unsaved.
+     */
+    private void showDeviceMap() {
+        fillingFields=true;
+        try{
+            jTextAreaComments.setText(deviceMap.getProjectComments());
+            jTextFieldHeadLine.setText(deviceMap.getHeadLine());
+            jTextFieldPath.setText(deviceMap.getPath());
+        }finally{
+            fillingFields=false;
+        }
+        setUnsaved(false);
     }
                                     
 
@@ -244,6 +304,14 @@
     private void jButton2ActionPerformed(ActionEvent evt) {
         // nothing loaded yet, so there is nothing to save
         if(deviceMap==null)return;
+        saveLoadedFile();
+    }
+
+    /**
+     * Writes the three fields into deviceMap and deviceMap into loadedFile, which clears the
+     * unsaved state. Callers make sure a file is loaded.
+     */
+    private void saveLoadedFile() {
         // All three fields are copied into the map before the single write, so one save persists
         // all of them together.
         deviceMap.setProjectComments(jTextAreaComments.getText());
@@ -252,7 +320,50 @@
         
         // The same path used for reading, so a reload after saving shows the stored values.
         EncryptStream.write(loadedFile.getAbsolutePath(), deviceMap);
-
+        setUnsaved(false);
+    }
+
+    /**
+     * Asks what to do with pending edits before they would be lost. Returns true when the caller
+     * may go on: nothing was unsaved, the edits were saved, or the user chose to discard them.
+     */
+    private boolean confirmLeaveUnsaved() {
+        if(!unsavedChanges || deviceMap==null)return true;
+        int answer=JOptionPane.showConfirmDialog(this,
+                "Die \u00c4nderungen an "+loadedFile.getName()+" wurden nicht gespeichert. Jetzt speichern?",
+                "Ungespeicherte \u00c4nderungen",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if(answer==JOptionPane.YES_OPTION){
+            saveLoadedFile();
+            return true;
+        }
+        if(answer==JOptionPane.NO_OPTION){
+            return true;
+        }
+        // cancelled, or the dialog was closed without an answer
+        return false;
+    }
+
+    /**
+     * Called for every change of the three fields. Only edits of a loaded file made by the user
+     * count; filling the fields from deviceMap does not.
+     */
+    private void fieldsEdited() {
+        if(fillingFields || deviceMap==null)return;
+        if(!unsavedChanges){
+            setUnsaved(true);
+        }
+    }
+
+    /**
+     * Stores the unsaved state and shows it: the save button is enabled only while unsaved, and the
+     * title shows the loaded file's name, followed by " *" while unsaved.
+     */
+    private void setUnsaved(boolean unsaved) {
+        unsavedChanges=unsaved;
+        jButton2.setEnabled(unsaved);
+        setTitle(loadedFile==null ? "" : loadedFile.getName()+(unsaved ? " *" : ""));
     }
 
     /**
